The privacy policy and user agreement screens put every text into the view as raw characters. When the server sends a policy written with HTML markup, such as paragraphs, bold headings or links, the user sees the tags themselves. Web and email addresses in a plain policy text cannot be tapped either, although policies usually point users to contact addresses and further pages. Both screens should render formatted texts as formatted and let users open the links they contain. Plain texts, including the shipped defaults and texts passed in by the login screen, should read exactly as they do now.

Today the screen has two ways of showing something. `initData` shows a non-empty "content" extra with a bare `contentTv.setText(content)`, and `showText` shows the stored `privacyPolicy` text, or the shipped resource string while none is held, with another bare `setText`. Nothing in either path interprets the text, and the view has no movement method, so nothing in it responds to taps. The reply's data is stored as it comes and its text key is read back with `optString`, so whatever the server writes, markup included, lands in the view verbatim.

That is the cause of both gaps. A policy written as HTML shows its tags, and a plain policy that mentions a website or a mail address shows that address as dead text. Because `UserProtocolsActivity` only overrides the title, the text key and the default text id, it shares `showText` and has the same problem with the user agreement. Fixing the display once in this class fixes both screens.

I want a single private method through which every text reaches the view, with both `initData` and `showText` calling it instead of `setText`. This keeps the "content" extra, the fetched text and the shipped default on the same rules. It also means the screen shown on return from the background thread, through `runOnUiThread(... showText())`, is rendered exactly like the first one.

The harder question is when to treat a text as HTML. Always passing it through `Html.fromHtml` is the obvious move the platform suggests, but it would damage the plain texts we have today: HTML collapses newlines and runs of spaces, so a plain-text policy split into lines would become one long paragraph. A flag in the stored preferences or in the reply is not an option, because I must not change the reply format or the stored JSON. So I detect markup from the text itself. A compiled pattern matches either a tag, meaning `<` and an optional slash followed by an ASCII letter and no further angle bracket before the closing `>`, or an entity such as `&nbsp;` or `&#160;`. Requiring a letter after `<` keeps ordinary comparisons like "<14" from counting as markup. Chinese corner quotes are different characters altogether.

A text with markup goes through `Html.fromHtml`. I use the one-argument form, annotated with `@SuppressWarnings("deprecation")`, rather than the flagged overload, because that overload needs a newer API level than I can assume the build targets. The one-argument form behaves the same as legacy mode. `fromHtml` tends to leave trailing newlines after a closing paragraph, which would show as empty space at the end of the policy. A small helper trims trailing whitespace with `subSequence`, which keeps the spans on the part it keeps.

A text without markup is set as it is, then passed to `Linkify.addLinks` with `WEB_URLS | EMAIL_ADDRESSES`. I leave out phone numbers on purpose, since policies are full of dates, article numbers and version strings that the phone matcher could pick up by mistake. I must not linkify the HTML branch: `Linkify.addLinks` first removes the existing `URLSpan`s, so it would wipe the anchors the markup defined. The two branches stay separate for that reason.

Links only respond to taps when the view has `LinkMovementMethod`, so `initView` sets it once after finding the view. Linkify would set it too whenever it finds a link, but it leaves an existing `LinkMovementMethod` alone, so setting it up front costs nothing and covers the HTML branch. One side effect to check is scrolling: the text probably sits inside a scrolling parent in the layout, where a link movement method generally still lets the parent scroll, but that should be confirmed on a device with a long policy.

Here is what two example texts give. If the stored `privacyPolicy` is `<b>重要</b>说明`, the view today shows `<b>重要</b>说明` literally. With the new lines the pattern finds `<b>`, and the view shows "重要说明" with the first two characters bold. If the text is a plain policy ending in a line with a contact email address, today that line is inert. Afterwards it reads the same, with its line breaks intact, and the address becomes a link that opens a mail app. A plain text such as "未满14岁" contains no `<` or `&` at all, so it takes the plain branch and looks exactly as before.

Edge cases. The shipped defaults come through `getString`, which returns plain characters. They take the plain branch and only gain links, assuming they contain any addresses. The "content" extra from the login screen follows the same rules, so a caller passing markup now gets it rendered. I want that, and it has to be stated. An empty text cannot reach the new method from `initData`, and from `showText` only if the resource string itself were empty, in which case the matcher simply finds nothing. A plain text that happens to contain something tag-like, such as "<abc>", would be rendered as HTML and lose that fragment. I accept that risk because the pattern is narrow. The class comment currently says the extra "is shown as it is", which stops being true, so the comment has to describe the new rendering.

Nothing else moves. The fetch, the version parameter, the stored preferences and the subclass's overrides are untouched. The new imports are `Html`, `Spanned`, `LinkMovementMethod`, `Linkify` and `Pattern`, all from the platform or the standard library.

A test should pin down four things. A text with a tag is rendered without its tags and keeps its style spans. A text with an entity is decoded. A plain multi-line text keeps its newlines and gains `URLSpan`s only over addresses. An HTML text's own anchors survive, which would catch someone later adding Linkify to that branch. Trailing whitespace after a closing paragraph should also be checked as trimmed.

@@ -1,7 +1,11 @@
 package com.bratenor.nsc1.ui.activity;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import com.bratenor.nsc1.R;
@@ -15,14 +19,22 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
- * Shows the privacy policy. A non-empty "content" extra is shown as it is. Otherwise the texts last
+ * Shows the privacy policy. A non-empty "content" extra is shown directly. Otherwise the texts last
  * fetched are shown (the text shipped with the app while none is held), and fetched again from the server set as MYIP at the path of
  * Constants.PRIVACY, with the version held: a reply {"code":"1","data":{"version",
  * "privacyPolicy","userAgreement"}} is kept in the privacy preferences.
+ * A text holding HTML markup is shown formatted, with its links openable; any other text is shown
+ * as it is, with the web and email addresses in it made openable.
  */
 public class PrivacyProtocolsActivity extends BaseActivity {
+    /**
+     * Matches an HTML tag or entity, the mark of a text to be shown formatted.
+     */
+    private static final Pattern MARKUP = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^<>]*>|&(#\\d+|[a-zA-Z]+);");
+
     private TextView contentTv;
 
     @Override
@@ -52,6 +64,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         contentTv = (TextView) findViewById(R.id.protocols_content);
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -62,7 +75,7 @@
     protected void initData(Bundle savedInstanceState) {
         String content = getIntent().getStringExtra("content");
         if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
+            showContent(content);
             return;
         }
         showText();
@@ -102,6 +115,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        contentTv.setText(TextUtils.isEmpty(text) ? getString(getDefaultTextId()) : text);
+        showContent(TextUtils.isEmpty(text) ? getString(getDefaultTextId()) : text);
+    }
+
+    /**
+     * Shows a policy text: markup is rendered as formatted text, a plain text is kept as it is,
+     * and in both the links it holds can be opened.
+     */
+    private void showContent(String text) {
+        if (MARKUP.matcher(text).find()) {
+            // Linkify would drop the links the markup defines, so it is used on plain texts only.
+            contentTv.setText(trimTrailing(fromHtml(text)));
+        } else {
+            contentTv.setText(text);
+            Linkify.addLinks(contentTv, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Drops the blank lines the HTML conversion leaves after a closing paragraph.
+     */
+    private static CharSequence trimTrailing(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 }
